When a price edit's reply arrives after a settings reload has built a new service adapter, the saved row goes into the old, off-screen list while the new adapter is refreshed unchanged. The screen can then show a stale price. The shown list should reflect what was saved.

Today modifyServicePrice captures only the list from the current adapter. On success it writes the server's copy into that list, then calls notifyDataSetChanged on whatever serviceInfoAdapter is at that moment. Each successful getServiceInfoList builds a fresh AnchorServiceInfoAdapter over a new list. If that happens while a price request is in flight, the two references come apart. The server's row lands in the old list, which nothing displays, and the new adapter is told to redraw with data it already had. The reload's response may have been produced before the save was applied, so the row on screen can keep the old price while the toast reports success. updateUI starts such a load on every call, so this is probably reachable whenever the base class calls updateUI again while an edit is pending.

I will capture the adapter together with its list. In the reply I compare the captured adapter with serviceInfoAdapter. If they are the same, nothing has changed: I replace the row and notify that adapter, as now. If they differ, I call getServiceInfoList again. I could instead look up the edited row in the new list by id. But the id type is not something I want to rely on, and the new list may not even contain that row or hold it at the same position. A reload is simple and always leaves the screen matching the server. The success toast stays in both branches, and the error path is untouched.

Here is an example. A user changes row 2 to 50, and a reload replaces adapter A with adapter B before the reply arrives. At present A's list[2] becomes the server's object, B redraws, and B's row 2 still shows whatever the reload returned. With the change, the mismatch triggers a new getAnchorSettings request, and B is replaced by an adapter whose row reflects the saved 50. When no reload intervened, the behaviour is as before: list[2] is replaced and the same adapter is notified.

A test should pin down both branches. With a single adapter, the row is replaced in place and no extra request goes out. With a replaced adapter, exactly one further settings load is issued. The comment about the captured list said it updates the list that was shown when the edit was made, even after a new adapter, which is no longer the intent, so I rewrite it.

@@ -292,10 +292,10 @@
      * Sends one row's new price and, on success, swaps that row for the object the server returns.
      */
     private void modifyServicePrice(final int position, int price) {
-        // The list reference is taken now and captured by the callback. The reply therefore
-        // updates the list that was shown when the edit was made, even if a later load has built a
-        // new adapter.
-        final List<ServiceInfoData> list = serviceInfoAdapter.getListData();
+        // The adapter and its list are taken now and captured by the callback, so the reply can
+        // tell whether a later load has built a new adapter in the meantime.
+        final AnchorServiceInfoAdapter adapter = serviceInfoAdapter;
+        final List<ServiceInfoData> list = adapter.getListData();
         // position must be a valid index into the adapter's list. The request carries that row's
         // id: for example, position 2 with price 50 sends the id of list[2] and 50.
         ServiceInfoData itemData = list.get(position);
@@ -325,10 +325,17 @@
                     @Override
                     public void onNext(ServiceInfoData result) {
                         super.onNext(result);
-                        // Replacing the entry with the server's copy keeps the row in step with
-                        // what was saved, not with the value the user typed.
-                        list.set(position, result);
-                        serviceInfoAdapter.notifyDataSetChanged();
+                        if (adapter == serviceInfoAdapter) {
+                            // Replacing the entry with the server's copy keeps the row in step with
+                            // what was saved, not with the value the user typed.
+                            list.set(position, result);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A later load has replaced the adapter, so the captured list is no
+                            // longer on screen and its positions may not match the shown rows.
+                            // Reload so the list shows the saved price.
+                            getServiceInfoList();
+                        }
 
                         ToastUtils.showLongToast(getActivity(), "修改价格成功");
                     }
